When the player leaves the quiz screen, for example by pressing Home or taking a call, the quiz keeps going out of sight. The clip keeps playing, the elapsed-time count keeps rising, and the next question or the result screen can come up while nobody is looking. On return, the current clip has often already ended, so even a correct answer earns the lowest reward. The quiz should freeze while it is in the background and carry on where it stopped once the player comes back, so scoring only counts time the player could actually hear.

The activity overrides onCreate and onDestroy but nothing in between, so nothing reacts when it merely goes to the background. A clip started in generateQuiz keeps playing through MediaPlayer. The Timer made next to it keeps firing updateMedia every 1000 ms, and updateMedia copies the player's position into song_time. The scoring in quizClick reads song_time.getProgress(): under 3 gives 10, under 6 gives 6, under 9 gives 3, anything else 1. So the reward depends on wall-clock time spent on the question, whether the screen was visible or not.

There are three ways the quiz moves on without the player. The clip can run to its end, and then the completion listener cancels the timer and sets the bar to 13, which guarantees the 1-point reward. The one-second Runnable that quizClick posts can fire while the activity is paused and call generateQuiz, which starts the next clip unseen, or showResult, which launches the result screen over whatever the user is doing. And DownloadFilesTask with option 1 can finish in onPostExecute and call generateQuiz while the activity is in the background, again starting playback nobody hears.

Take an example. A clip is at 4.5 seconds when the user presses Home, and they come back 20 seconds later. With the present lines the clip keeps playing. If it is shorter than that, the listener fires and the bar reads 13. A correct tap then earns 1 point instead of the 6 it would have earned at second 4. With the change, onPause pauses the player and cancels the timer with the bar frozen at 4. On return the player continues from 4.5 s and a fresh timer picks up the real position. A correct tap at second 5 still reads under 6 and earns 6.

Second example: the player answers the last question and leaves within the second before the delayed Runnable runs. Today QuizPosition reaches QuizSounds.length and showResult starts the result activity from a backgrounded screen. With the change the Runnable still increments QuizPosition, but it sees the quiz is paused and only records that a step is due. onResume then shows the result screen. For a non-final question the same flow builds the next question on return, so its clip starts when it can be heard.

I want the lifecycle hooks the platform already gives: onPause sets a quizPaused flag, and onResume clears it. onStop would be the other candidate. But onPause is the point where the screen stops having the user's attention, and keeping audio going under a partially covering screen is the same unfairness. onResume runs on first start too. Then both state flags are false, so it only clears quizPaused and does nothing else.

In onPause I only touch the player when MusicPlayer exists and isPlaying() is true. That covers the first question while the buffering dialog is up, the second after a tap when the player is already stopped, and the case after a clip ends naturally. In those cases there is nothing to resume, and calling start() on a stopped or completed player would be wrong. When it is playing I call pause(), cancel TimerStatus and set resumeMusic. TimerStatus is always the timer for this clip here, because the timer is created in the same UI-thread call that starts playback. I wrap the player calls in the IllegalStateException catch the file already uses around MusicPlayer.

onResume does two independent things. If resumeMusic is set, it clears the flag, calls MusicPlayer.start() and starts a new timer. A cancelled java.util.Timer cannot be rescheduled, so a new one is the only option, which is also what generateQuiz does for each question. If a step is pending, it clears that flag and carries the step out. The two flags should not both be set. Music can only be playing at pause time if no tap happened, and the option-1 download only runs when no clip is playing. Even so, handling music first and the pending step second is safe, because generateQuiz resets the player anyway.

Three places decide what comes next: the delayed Runnable in quizClick, the success branch of DownloadFilesTask.onPostExecute, and now onResume. Each needs the same "defer if paused" check, so I pull the decision into one private method, continueQuiz. It sets the pending flag and returns when quizPaused is true. Otherwise it calls generateQuiz for QuizPosition, or showResult once QuizPosition is no longer below QuizSounds.length. That is the same comparison the Runnable makes today.

Routing onPostExecute through it is safe. The download is only started with option 1 from parseMusic, at QuizPosition 0 after the empty-playlist check, or from the IOException retry for the current position, so the comparison is always true there and it still builds the same question. The JSONException handling keeps printing the stack trace as before.

Starting the timer now happens in two places, generateQuiz and onResume. So I move the Timer creation and its scheduleAtFixedRate call with the 0 delay and 1000 ms period into a small startTimer method, and generateQuiz calls it in the same spot right after MusicPlayer.start(). The prefetch of the next clip still follows it, and that quiet option-0 download has no onPostExecute effect, so it needs no pause handling.

I considered leaving the delayed Runnable alone and calling handler.removeCallbacksAndMessages in onPause, the way onDestroy does. That would lose the answer step entirely: QuizPosition would never be incremented and the quiz would stall on an answered question with no buttons left working, because answered stays true. Deferring keeps the work and only changes when it happens.

Some things stay the same. onDestroy still cancels the tasks, stops and releases the player, cancels TimerStatus, drops the handler callbacks and clears the cache. When the result screen is opened, onPause runs but nothing is playing, so no flag is set. A tap cannot arrive while paused, since the screen is not interactive, so quizClick needs no check of its own. The dialog cancel listeners still finish the activity. One side of the failure path stays as it is: if a buffering download fails while paused, redownloadPlaylist still runs at once. That only fetches text and shows a dialog, and the question it eventually leads to goes through continueQuiz and waits.

The field comment on TimerStatus says the timer is cancelled on a tap or at clip end and recreated per question, which becomes incomplete. I reword it to include pause and resume. The comment above the delayed Runnable says it "either shows the next question or the result screen". I rewrite that to say it hands over to continueQuiz, which waits while paused, and keep the note that onDestroy drops it.

A test should pin down several cases. Pausing mid-clip leaves song_time at its last value, and resuming continues from the player's position rather than from zero. A tap followed by a pause within a second shows neither a new question nor the result screen until resume, and exactly one step happens then, with QuizPosition advanced once. A buffering download that completes while paused builds its question only after resume. A pause after the clip ended or after a tap does not restart the player on return.

@@ -72,13 +72,22 @@
 	 */
 	private String JsonSrc;
 	/**
-	 * Ticks every second while a clip plays; it is cancelled on a tap or at the end of the clip
-	 * and recreated for each question.
+	 * Ticks every second while a clip plays; it is cancelled on a tap, at the end of the clip or
+	 * when the quiz is paused, and recreated for each question and when a paused clip resumes.
 	 */
 	private Timer TimerStatus;
 	private int correctAnswer;
 	// Set by the first tap on a question, so later taps before the next question count for nothing
 	private boolean answered = false;
+	/**
+	 * True between onPause and onResume; while set, no clip plays and no new question or result
+	 * screen is shown.
+	 */
+	private boolean quizPaused = false;
+	// Set when onPause interrupted a playing clip, so onResume continues it from the same spot
+	private boolean resumeMusic = false;
+	// Set when the next question or the result screen came due while the quiz was paused
+	private boolean pendingStep = false;
 	private Handler handler = new Handler();
 	private TextView QuizPoint, QuizUser;
 	private TextView TimerTxt;
@@ -124,6 +133,46 @@
         
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        quizPaused = true;
+        // Halts a playing clip and its timer, so the progress bar only counts time the user could
+        // hear; a stopped or finished clip is left alone.
+        if ( MusicPlayer != null ){
+        	try{
+        		if ( MusicPlayer.isPlaying() ){
+        			MusicPlayer.pause();
+        			TimerStatus.cancel();
+        			resumeMusic = true;
+        		}
+        	} catch ( IllegalStateException e ){
+        		e.printStackTrace();
+        	}
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quizPaused = false;
+        // Continues the interrupted clip from where it stopped, with a fresh timer.
+        if ( resumeMusic ){
+        	resumeMusic = false;
+        	try{
+        		MusicPlayer.start();
+        		startTimer();
+        	} catch ( IllegalStateException e ){
+        		e.printStackTrace();
+        	}
+        }
+        // Shows the question or result screen that came due while the quiz was in the background.
+        if ( pendingStep ){
+        	pendingStep = false;
+        	continueQuiz();
+        }
+    }
+    
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the download tasks first so their callbacks do not build a quiz on a destroyed
@@ -275,22 +324,13 @@
 			wrongAnswer++;
 		}	
 		readPointNow();
-    	// After 1000 ms it either shows the next question or, past the last clip, the result
-    	// screen. onDestroy drops it when the quiz is left before then.
+    	// After 1000 ms it moves to the next position and continueQuiz shows that question or,
+    	// past the last clip, the result screen; while the quiz is paused it waits for onResume.
+    	// onDestroy drops it when the quiz is left before then.
     	handler.postDelayed(new Runnable() { 
     	     public void run() { 
     	     	QuizPosition++;
-    	     	// Once QuizPosition reaches the playlist length, the result screen is shown
-    	     	// instead of another question.
-    	     	if ( QuizPosition < QuizSounds.length  ) {
-    	     		 try {
-		     			generateQuiz(JsonSrc,QuizPosition );
-		     		} catch (JSONException e) {
-		     			e.printStackTrace();
-		     		}
-    	     	} else {
-    	     		showResult();
-    	     	}
+    	     	continueQuiz();
     	     } 
     	}, 1000);
     	
@@ -369,12 +409,7 @@
     		MusicPlayer.setDataSource(audioPath);
 			MusicPlayer.prepare();
 			MusicPlayer.start();
-			TimerStatus = new Timer();  
-			TimerStatus.scheduleAtFixedRate(new TimerTask(){
-				@Override
-				public void run() {
-					updateMedia(); // fungsi auto update GUI
-				}}, 0,1000);
+			startTimer();
 			// Prefetches the next clip with option 0, which shows no dialog and does nothing when
 			// it finishes.
 			if (QuizPosition < QuizSounds.length - 1) {
@@ -402,6 +437,34 @@
 		}
 		
 	}
+    // Shows the question at QuizPosition, or the result screen once every clip has been played.
+    // While the quiz is paused nothing is shown; onResume calls this again on return.
+    private void continueQuiz(){
+    	if ( quizPaused ){
+    		pendingStep = true;
+    		return;
+    	}
+    	if ( QuizPosition < QuizSounds.length ) {
+    		try {
+    			generateQuiz(JsonSrc, QuizPosition );
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	} else {
+    		showResult();
+    	}
+    }
+    
+    // Starts a new once-a-second timer that pushes the player position to the progress bar.
+    private void startTimer(){
+    	TimerStatus = new Timer();
+    	TimerStatus.scheduleAtFixedRate(new TimerTask(){
+    		@Override
+    		public void run() {
+    			updateMedia(); // fungsi auto update GUI
+    		}}, 0,1000);
+    }
+    
     //Fungsi update GUI 
 	 private void updateMedia(){
 	    	// The Timer runs on its own thread, so view updates are posted to the UI thread.
@@ -544,11 +607,8 @@
 					}
 		        }
 		   		 if ( result ){
-					try {
-						generateQuiz(JsonSrc, QuizPosition );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Builds the question now, or once the quiz returns to the foreground.
+					continueQuiz();
 		   		 } else {
 		   			Toast.makeText(ctx, "Something wrong with palylist, Reseting playlist", Toast.LENGTH_SHORT).show();
 		   			redownloadPlaylist();
